The follow button on visitor list rows is unreliable. A follow or unfollow only changes the button and not the row's data, so after the row scrolls away and comes back it shows the old status again. A second tap then sends the opposite request for a change that was already made. Quick repeated taps send duplicate requests. A failed request has no error handling at all. The button should keep the result of a click across rebinding and ignore taps while that user's request is running. A failure should leave the button unchanged instead of going unhandled.

Today `convert` sets the follow button from `item.getFocusStatus()` on every bind. The click listener reads the button's current state and sends a follow or unfollow request. When the request succeeds it sets the button to the new state. The comment above the bind says it plainly: changes made by clicks update only the button, not the `VisitBean`. In a recycled list that is a real problem, because the next bind of that item overwrites whatever the click produced.

Take a row loaded with state 1. The user taps it and no special attention is set, so `removeAttention` succeeds and the button shows 0. The user scrolls away and back. `convert` runs again and `setState(item.getFocusStatus())` puts 1 back. A tap now goes down the state 1 path again. It asks for the special attention status and calls `removeAttention` on a user who is no longer followed, while the screen shows a relationship that no longer exists. The same thing happens on the follow side: state 3 followed to 2 reverts to 3 on rebind.

The second weakness is that nothing stops a repeated tap. The listener reads `binding.followBtn.getState()` at click time, which is good after a result has arrived. While a request is still in flight, though, the state has not moved. Two quick taps on a state 0 row both read 0 and both call `addAttention`. For the unfollow paths, two taps can start two special attention lookups and then two dialogs or two `removeAttention` calls.

The third weakness is that every `subscribe` on `addAttention` and `removeAttention` passes only a success consumer. A failure then goes to RxJava's global error handler. By default that handler rethrows, so a plain network error on a follow tap can take down the app. The status lookup already uses the two-argument form and handles its own failure, so only the attention calls are exposed.

I want one place that decides what state a row shows, one set of users with a request in flight, and two small routines for following and unfollowing that every path goes through.

For the remembered state I choose an `IdentityHashMap` keyed by the `VisitBean` object, not a map keyed by uid. The reason is what happens on reload. I cannot hook into the base adapter's data replacement from here, and a uid map would keep shadowing fresh server data forever. If the user changed the follow elsewhere and the list reloads, the row would still show the old click. With identity keys, a reload that brings new bean objects starts again from the loaded `getFocusStatus()`, while the current beans keep their click results.

The cost is that if the same user appears twice in the list, only the tapped row changes. That matches today's behaviour, so I accept it. A small `getFocusState(item)` returns the remembered value if there is one and the item's own status otherwise, and `convert` uses it.

For in-flight requests I keep a `HashSet` of uids. Uid is the right key here, since two rows for the same person should not race each other. The listener returns early if the tapped user is pending. `follow` and `unfollow` add the uid before subscribing. The success path goes through `applyFocusState`, which removes the uid, records the new state for the bean and moves the button. The new error consumer only removes the uid, so the button keeps the state it had and the user can tap again. This also stops the crash, because a failure now has a handler.

Responses can arrive late, after the view holder has been rebound to a different item. The existing lambdas capture `binding` and would set the button of whatever row now uses that holder. I keep a `WeakHashMap` from binding to the item it currently shows, filled in `convert`. `applyFocusState` only touches the button when the binding still maps to the same bean; otherwise it only records the state, and the next bind of that bean picks it up. I thought about putting the item into the button's view tag instead. I decided against it because the custom button may use its own tag, which would still have to be checked. A weak map owned by the adapter avoids that question.

The dialog needs care with the pending set. While the confirmation dialog is open the list cannot be tapped, and I cannot be sure that every way of dismissing it reaches `onCloseClick`; a back press, for example, may not. If the uid stayed pending through the dialog, one unnoticed dismissal would lock that row. So `showVip3UnFocusDialog` releases the uid first, both when it shows the dialog and when no valid activity or dialog manager exists. The "确认取消" path in `onCancel` calls `unfollow`, which marks the uid pending again for the real request. "我再想想" and close keep their logging and dismissal unchanged.

`showVip3UnFocusDialog` now takes the `VisitBean` instead of a bare uid, because `unfollow` needs the bean to record the state. It is private, so no caller outside the class is affected. The only outside use is the fragment's constructor call with a layout, the number 114, the type and its `CompositeDisposable`, and the constructor stays as it is.

The two unfollow cases keep their target states. Case 1 passes 0 and case 2 passes 3, both to the dialog and to the direct path. A failed special attention lookup still counts as not special and unfollows directly. I move that shared flow into `unfollowWithConfirm` so cases 1 and 2 differ only in the number they pass. The labels, the `imageView` child click, the dialog texts and the logging events stay unchanged. All subscriptions still go through `addDisposable`, so a null container still just means they are not tracked.

A disposed subscription, for example when the host clears its container, never reaches either consumer, so its uid stays in the set. That only matters if the same adapter instance outlives the disposal, which for a fragment-owned adapter is probably never the case. I leave it there.

Tests should cover these cases:
- Binding a state 1 item, succeeding an unfollow without special attention and binding the same bean again shows 0, while a new bean with status 1 shows 1.
- A second tap before the first `addAttention` completes sends no second request.
- A failed `removeAttention` leaves the button at its old state and accepts the next tap.
- A response that arrives after its holder was rebound to another item does not change that other item's button.
- Closing the dialog in any way leaves the row tappable.

@@ -20,6 +20,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VisitListAdapter extends BaseAdapter<VisitBean> {
 
     private int mType;
@@ -27,6 +33,19 @@
      * Supplied by the host and may be null; addDisposable checks for that before adding.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Follow state produced by clicks, per loaded item. Keyed by the item object, so data loaded
+     * again starts from the status it comes with.
+     */
+    private final Map<VisitBean, Integer> mFocusStates = new IdentityHashMap<>();
+    /**
+     * Users with a follow or unfollow request in flight; taps on them are ignored meanwhile.
+     */
+    private final Set<Long> mPendingUids = new HashSet<>();
+    /**
+     * The item each row binding currently shows, so late responses do not move a reused row.
+     */
+    private final Map<ListItemVisitBinding, VisitBean> mBoundItems = new WeakHashMap<>();
 
     public VisitListAdapter(int layoutResId, int emptyViewResId, int type, CompositeDisposable mCompositeDisposable) {
         super(layoutResId, emptyViewResId);
@@ -46,57 +65,33 @@
             binding.tvVisitTy.setText("看过TA");
         }
         helper.addOnClickListener(R.id.imageView);
-        // Rebinding sets the state from the item each time. Changes made by clicks update only the
-        // button, not the VisitBean.
-        binding.followBtn.setState(item.getFocusStatus());
+        // Rebinding takes the state a click has already produced for this item, if any, and the
+        // status the item was loaded with otherwise. The binding remembers which item it shows, so
+        // a late response only moves the button while it still belongs to that item.
+        mBoundItems.put(binding, item);
+        binding.followBtn.setState(getFocusState(item));
         binding.followBtn.setOnClickListener(v -> {
+            long toUid = item.getUid();
+            // While a request for this user is running, further taps are ignored.
+            if (mPendingUids.contains(toUid)) return;
             // The state is read when the click happens, not at bind time, so an earlier click's
             // result is already taken into account.
             int state = binding.followBtn.getState();
-            long toUid = item.getUid();
             switch (state) {
                 case 0:// 添加关注
-                    AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), toUid)
-                            .doOnSubscribe(this::addDisposable)
-                            .subscribe(result -> binding.followBtn.setState(1));
+                    follow(binding, item, 1);
                     break;
                 case 1:// 取消关注，特别关注时先确认
-                    // A failed status request counts as not special attention and unfollows
-                    // directly.
-                    UserModel.get().getSpecialAttentionStatus(item.getUid() + "")
-                            .doOnSubscribe(this::addDisposable)
-                            .subscribe((aBoolean, throwable) -> {
-                                if (throwable == null && aBoolean) {
-                                    // The target state 0 is passed along, so a confirmed unfollow
-                                    // sets the button the same way the direct path does.
-                                    showVip3UnFocusDialog(binding, toUid, 0);
-                                } else {
-                                    AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), toUid)
-                                            .doOnSubscribe(this::addDisposable)
-                                            .subscribe(result -> binding.followBtn.setState(0));
-                                }
-                            });
+                    unfollowWithConfirm(binding, item, 0);
                     break;
                 // Same flow as state 1, but a completed unfollow leaves state 3 instead of 0. For
                 // example, state 2 with special attention on shows the dialog and, after
                 // confirmation, sets 3.
                 case 2: // 取消关注，互相关注，特别关注时先确认
-                    UserModel.get().getSpecialAttentionStatus(item.getUid() + "")
-                            .doOnSubscribe(this::addDisposable)
-                            .subscribe((aBoolean, throwable) -> {
-                                if (throwable == null && aBoolean) {
-                                    showVip3UnFocusDialog(binding, toUid, 3);
-                                } else {
-                                    AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), toUid)
-                                            .doOnSubscribe(this::addDisposable)
-                                            .subscribe(result -> binding.followBtn.setState(3));
-                                }
-                            });
+                    unfollowWithConfirm(binding, item, 3);
                     break;
                 case 3:// 添加关注
-                    AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), toUid)
-                            .doOnSubscribe(this::addDisposable)
-                            .subscribe(result -> binding.followBtn.setState(2));
+                    follow(binding, item, 2);
                     break;
             }
 
@@ -106,9 +101,11 @@
     /**
      * Shows a tip dialog on the top activity, only when that activity is a valid BaseActivity with
      * a dialog manager; otherwise nothing happens and the button keeps its state. Each dialog
-     * outcome sends its own click event.
-     */
-    private void showVip3UnFocusDialog(ListItemVisitBinding binding, long uid, int state) {
+     * outcome sends its own click event. The user stops counting as pending here, since the
+     * dialog blocks taps anyway and a confirmed unfollow marks the user pending again.
+     */
+    private void showVip3UnFocusDialog(ListItemVisitBinding binding, VisitBean item, int state) {
+        mPendingUids.remove(item.getUid());
         // 提示是否取消关注
         Activity activity = ActivityLifecycleUtil.INSTANCE.getTopActivity();
         if (ActivityUtils.checkActivityValid(activity) && activity instanceof BaseActivity) {
@@ -127,11 +124,7 @@
                             @Override
                             public void onCancel() {
                                 UploadPointUtils.uploadClick("private_chat", "cancel_following_confirm_popup", "confirm_cancel");
-                                AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), uid)
-                                        .doOnSubscribe(VisitListAdapter.this::addDisposable)
-                                        .subscribe(result -> {
-                                            if (binding != null) binding.followBtn.setState(state);
-                                        });
+                                unfollow(binding, item, state);
                             }
 
                             @Override
@@ -152,4 +145,65 @@
     private void addDisposable(Disposable disposable) {
         if (mCompositeDisposable != null && disposable != null) mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * The state a click has produced for this item, or the status it was loaded with.
+     */
+    private int getFocusState(VisitBean item) {
+        Integer changed = mFocusStates.get(item);
+        return changed != null ? changed : item.getFocusStatus();
+    }
+
+    /**
+     * Follows the item's user; on success the row moves to newState, on failure it stays as is.
+     */
+    private void follow(ListItemVisitBinding binding, VisitBean item, int newState) {
+        long toUid = item.getUid();
+        mPendingUids.add(toUid);
+        AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), toUid)
+                .doOnSubscribe(this::addDisposable)
+                .subscribe(result -> applyFocusState(binding, item, newState),
+                        throwable -> mPendingUids.remove(toUid));
+    }
+
+    /**
+     * Unfollows the item's user, asking first when special attention is on. A failed status
+     * request counts as not special attention and unfollows directly. The target state is passed
+     * along, so a confirmed unfollow sets the button the same way the direct path does.
+     */
+    private void unfollowWithConfirm(ListItemVisitBinding binding, VisitBean item, int newState) {
+        long toUid = item.getUid();
+        mPendingUids.add(toUid);
+        UserModel.get().getSpecialAttentionStatus(toUid + "")
+                .doOnSubscribe(this::addDisposable)
+                .subscribe((aBoolean, throwable) -> {
+                    if (throwable == null && aBoolean) {
+                        showVip3UnFocusDialog(binding, item, newState);
+                    } else {
+                        unfollow(binding, item, newState);
+                    }
+                });
+    }
+
+    /**
+     * Unfollows the item's user; on success the row moves to newState, on failure it stays as is.
+     */
+    private void unfollow(ListItemVisitBinding binding, VisitBean item, int newState) {
+        long toUid = item.getUid();
+        mPendingUids.add(toUid);
+        AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), toUid)
+                .doOnSubscribe(this::addDisposable)
+                .subscribe(result -> applyFocusState(binding, item, newState),
+                        throwable -> mPendingUids.remove(toUid));
+    }
+
+    /**
+     * Records the new state for the item and shows it, but only if the binding still shows that
+     * item; otherwise the next bind of the item picks it up.
+     */
+    private void applyFocusState(ListItemVisitBinding binding, VisitBean item, int state) {
+        mPendingUids.remove(item.getUid());
+        mFocusStates.put(item, state);
+        if (binding != null && mBoundItems.get(binding) == item) binding.followBtn.setState(state);
+    }
 }
